The settings contract in PrefsHelper mixes unrelated concerns, and for some of them the read side sits far from the write side. The chosen domain, the FCM token and the referral settings are each split this way, so it is hard to see what belongs together. Code that needs only one of these must also depend on everything else, and so must any test fake. Make each of the three groups readable in one place and usable on its own. Existing users and the current implementation of PrefsHelper must keep working unchanged, with the same names, types and stored behaviour.

PrefsHelper is one flat interface, and its members follow no grouping that a reader can rely on. The domain settings show this best. applicationDomain, getApplicationDomainList and the selected name and description stand together, followed directly by userVisitedInStoreSection. The two methods that write the domain and the domain list, saveApplicationDomain and saveApplicationDomainList, stand elsewhere, between setReturnRequestCalloutText and pdpProductExpiry. A reader who starts at the getter finds only a comment that mentions saveApplicationDomain, with no sign of where it is declared.

The FCM token has the same problem. fcmToken and fcmTokenSyncStatus are declared next to pdpProductExpiry, while saveFcmToken comes after ucpUnsubscribedText. Its comment has to explain that it writes the value read through fcmToken, which is a sign that the distance already needs explaining. Referral settings are split too: referralPageRedirection follows saveCacheClearFlag, but its setter stands beside referralInstall, after getCustomNavigation.

The cause is that new members have probably been placed wherever there was room, and nothing in the file says which ones form a unit. The position of a declaration does not matter to the compiler, but the type does. The only type that offers saveFcmToken is PrefsHelper itself. A class that only syncs the push token therefore receives the domain list, the cart settings and the feature configuration along with it.

Reordering the members inside PrefsHelper would be the smallest remedy. It would bring the getters and setters together, but a class that needs three members would still have to accept the whole contract. It would also leave nothing to stop the next member from landing in the wrong spot. I want the grouping to be something the type system knows about, so I prefer small interfaces that PrefsHelper extends.

That gives DomainPrefs, PushTokenPrefs and ReferralPrefs. PrefsHelper declares all three as supertypes and keeps its remaining members in its own body. A value of type PrefsHelper still offers every one of the moved members, because an interface inherits the abstract members of its parents. Calls such as prefs.fcmToken or prefs.saveApplicationDomain("demo") therefore compile as before and reach the same override.

The implementing side matters just as much. PrefsHelperClass declares PrefsHelper as its supertype, and it must go on compiling without being touched. An override satisfies an abstract member whether that member comes from the direct supertype or from a grandparent, so its existing overrides remain valid. I add no new abstract member, since that would force work on the implementation. The three interfaces share no member names, so there is no conflict to resolve where PrefsHelper combines them.

A concrete case is a test for code that records a new push token. Today its dependency has to be typed PrefsHelper, so a handwritten fake must also supply applicationDomain, pdpProductExpiry, androidFeatureConfig and every other abstract member before it compiles. With PushTokenPrefs as the dependency, the fake has exactly three members: fcmToken, saveFcmToken and fcmTokenSyncStatus. If the code under test calls saveFcmToken("abc"), a fake that stores the string returns "abc" from fcmToken. The result is the same as with a full fake, but most of the scaffolding is gone.

The domain group works the same way with eight members. A function that only saves a selection can take DomainPrefs and call saveApplicationDomain("demo") and saveSelectedDomainName("Demo"). Passing it an existing PrefsHelper needs no cast, because PrefsHelper is a subtype. Under the present lines the same function has to ask for PrefsHelper, and its signature does not tell anyone that it leaves the rest of the settings alone.

Names and signatures have to stay exactly as they are, including saveSelectedDomaiDescription with its missing letter. Correcting that name would break the override and any caller, and it is a separate matter. Its parameter also stays name, even though it carries a description, because a caller may pass it as a named argument. Nullability stays as well: applicationDomain and referralPageRedirection can be null, while fcmToken and selectedDomainName cannot.

The comments need care, because some of them describe neighbouring members. The one on applicationDomain refers to saveApplicationDomain, which now follows directly. The one on saveApplicationDomainList mentions applicationDomainList, although the getter is declared as the function getApplicationDomainList, so I use the real name when the comment moves. The point about the two Domain types remains true, and the fully qualified SDK name is still needed in the same file. The KDoc on PrefsHelper gains a paragraph naming the three parents, so a reader knows where those members went.

Each new interface also deserves a short statement of what its members do not promise. Nothing in the domain signatures ties applicationDomain to selectedDomainName or selectedDomainDescription, so a complete selection takes separate writes. Likewise, saveFcmToken does not promise to reset fcmTokenSyncStatus, which the existing comment already says. For referrals, setReferralPageRedirection takes a String named configJson and the property returns a NavigationReference or null, so parsing belongs to the implementation. I document these facts without adding helper methods that would change them.

pdpProductExpiry stays in PrefsHelper, although it stands right beside the token members. It is a single Long with no wider group around it, and an interface for one value would add a type without making anything clearer. The same restraint applies to the remaining members. I take the three groups whose declarations are scattered and leave further splitting until a consumer needs it.

I leave dependency injection alone. Code that already holds a PrefsHelper can pass it wherever a narrower interface is expected. If a class later wants DomainPrefs injected directly, the module that provides PrefsHelper will probably need another binding, and that binding should return the same instance. This still has to be checked when the first such consumer appears. No stored key or value changes, because these declarations contain no storage code, and existing installations keep reading what they have already saved.

The main check is that the project compiles with PrefsHelperClass untouched, since that proves both the overrides and the callers still fit. Beyond that, a small test can assign one PrefsHelper to a variable of each narrow type, write through that variable and read through the original. Saving "abc" through PushTokenPrefs should give "abc" from PrefsHelper.fcmToken, and the same round trip with "demo" should hold for applicationDomain. A fake that implements only ReferralPrefs, with referralInstall and the redirection pair, would pin down that the group stands on its own.

@@ -32,11 +32,76 @@
 import java.util.HashMap
 
 /**
+ * The application domain, the list of known domains, and the name and description stored for the
+ * selected one. Nothing here ties applicationDomain to selectedDomainName or
+ * selectedDomainDescription, so a caller that changes the selection writes each of them.
+ */
+interface DomainPrefs {
+    /**
+     * Nullable, unlike selectedDomainName, so callers must handle a domain that was never written
+     * through saveApplicationDomain.
+     */
+    val applicationDomain: String?
+    fun saveApplicationDomain(domain: String)
+
+    fun getApplicationDomainList(): ArrayList<Domain>?
+    /**
+     * This takes the SDK's com.sdk.application.common.Domain, while getApplicationDomainList
+     * returns the imported co.go.cydatia Domain model. The two lists are different types, and the
+     * full name avoids the import clash.
+     */
+    fun saveApplicationDomainList(domainList: ArrayList<com.sdk.application.common.Domain>?)
+
+    val selectedDomainName: String
+    fun saveSelectedDomainName(name: String)
+
+    val selectedDomainDescription: String
+    fun saveSelectedDomaiDescription(name: String)
+}
+
+/**
+ * The FCM token and the flag that records whether it has been synced.
+ */
+interface PushTokenPrefs {
+    /**
+     * CUSTOM ENGAGE FCM TOKEN
+     */
+    val fcmToken: String
+    /**
+     * Writes the value read back through fcmToken; fcmTokenSyncStatus is a separate flag and is
+     * set on its own.
+     */
+    fun saveFcmToken(token: String)
+
+    /**
+     * FLAG TO TRACK IF FCM TOKEN API HAS BEEN RAN OR NOT
+     */
+    var fcmTokenSyncStatus: Boolean
+}
+
+/**
+ * The stored referral install value and the configured redirection for the referral page.
+ */
+interface ReferralPrefs {
+    var referralInstall: String
+
+    /**
+     * Nullable, while setReferralPageRedirection takes the raw config JSON, so the implementation
+     * does the parsing and callers must handle a missing redirection.
+     */
+    val referralPageRedirection: NavigationReference?
+    fun setReferralPageRedirection(configJson: String)
+}
+
+/**
  * Non-null String and Boolean members must return some value even before anything was saved, while
  * nullable returns such as selectedStore or androidFeatureConfig mark absence as an expected
  * result that callers must handle.
- */
-interface PrefsHelper {
+ *
+ * Domain, push token and referral settings are inherited from DomainPrefs, PushTokenPrefs and
+ * ReferralPrefs. Code that needs only one of those groups can depend on that interface instead.
+ */
+interface PrefsHelper : DomainPrefs, PushTokenPrefs, ReferralPrefs {
     /**
      * CURRENT USER ACCESS TOKEN
      */
@@ -52,16 +117,6 @@
 
     fun saveAffiliateId(affId: String)
 
-    /**
-     * Nullable, unlike selectedDomainName, so callers must handle a domain that was never written
-     * through saveApplicationDomain.
-     */
-    val applicationDomain: String?
-    fun getApplicationDomainList(): ArrayList<Domain>?
-    val selectedDomainName: String
-    fun saveSelectedDomainName(name: String)
-    val selectedDomainDescription: String
-    fun saveSelectedDomaiDescription(name: String)
     var userVisitedInStoreSection: Boolean
     /**
      * Returns the same OrderingStore type as getcurrentSelectedStore; this contract does not tie
@@ -93,32 +148,14 @@
     fun saveFirstAppOpenSegmentEventStatus(value:Boolean)
     val cacheClearFlag:Boolean
     fun saveCacheClearFlag(value: Boolean)
-    val referralPageRedirection:NavigationReference?
     var WhatsappOptinDialogStatus: Boolean
     var loyaltyIntroductionVisibleStatus:Boolean
     fun getReturnRequestCalloutText(): String?
     fun setReturnRequestCalloutText(text: String)
-    fun saveApplicationDomain(domain: String)
-    /**
-     * This takes the SDK's com.sdk.application.common.Domain, while applicationDomainList returns
-     * the imported co.go.cydatia Domain model. The two lists are different types, and the full name
-     * avoids the import clash.
-     */
-    fun saveApplicationDomainList(domainList: ArrayList<com.sdk.application.common.Domain>?)
     /**
      * PDP PRODUCT EXPIRY TIME
      */
     val pdpProductExpiry: Long
-
-    /**
-     * CUSTOM ENGAGE FCM TOKEN
-     */
-    val fcmToken: String
-
-    /**
-     * FLAG TO TRACK IF FCM TOKEN API HAS BEEN RAN OR NOT
-     */
-    var fcmTokenSyncStatus: Boolean
 
     /**
      * Takes the raw config JSON; androidFeatureConfig hands it back as a model, and its nullable
@@ -202,8 +239,6 @@
     fun flushSharedPrefs()
     fun setCustomNavigation(json: String?)
     fun getCustomNavigation():CustomNavigation?
-    var referralInstall: String
-    fun setReferralPageRedirection(configJson:String)
     /**
      * Accepts null while the getter returns a plain Boolean, so the implementation must map a null
      * input to some concrete value.
@@ -235,11 +270,6 @@
 
     fun saveUcpUnsubscribedText(value: String)
     val ucpUnsubscribedText: String
-    /**
-     * Writes the value read back through fcmToken; fcmTokenSyncStatus is a separate flag and is
-     * set on its own.
-     */
-    fun saveFcmToken(token: String)
 
     val pdpImageVtoEntryPoint: PdpImageVtoEntryPointData?
     fun setPdpImageVtoEntryPoint(json: String?)
